The per-network world-native test reuses one event list and one `adView` field for every network, and clearing the list does not stop earlier managers from writing to it. A late "show" from a previous network can satisfy the next network's wait, and the test then clicks the previous network's view. It can pass for the wrong network, or fail under the wrong name. Each network's events and view must belong to that network alone. A duplicate show or click from any network should fail under that network's name, even if it arrives after the next network has started. A missing ad view or clickable view should fail as a named assertion, not as a NullPointerException.

Today `manager(slot)` builds a callback that writes into the `events` field and assigns the `adView` field on every load. The per-network test loops over eight slots with one `events` list. It calls `events.clear()` at the top of each pass and builds a new manager, but the managers from earlier passes are still alive. Each of their callbacks still refers to the same list and the same `adView` field.

That breaks attribution. Say the applovin manager reports a second impression a moment after the topon pass has started. The list has just been cleared, so "show" lands in it, and `waitFor(15_000, () -> events.contains("show"))` returns at once. `adView` still holds the applovin view, so the height check and `clickable(adView).performClick()` act on the applovin ad. Its "click" goes back into the same list. The topon pass can then pass without topon having shown anything, or fail with "topon" as the message when the fault belongs to applovin. Likewise, a late onAdLoaded from an old manager overwrites `adView` and adds another view to the activity while a newer network is under test.

The loop also never looks for a duplicate show or click from the network it has just tested. It checks for exactly "loaded", "show", "click" as soon as "click" appears, and then the next pass clears the list. Any later event is either lost or blamed on the next network. The all-failing test already handles this with a never-true `waitFor(500, () -> false)`, so that a late second callback is counted. The per-network test has no such check.

My fix ties each manager to the list that is current when it is built. `manager(slot)` captures `events` in a local `own` and records every callback there. The per-network loop assigns a fresh `ArrayList` to `events` at each pass instead of clearing the old one. An old manager's late event then goes to its own network's list and can no longer satisfy a later network's wait. The loaded view is stored in `adView` and added to the activity only while `own == events`. A stale manager therefore cannot replace the ad under test or put its view on screen. For the all-failing test nothing changes: its manager captures the initial list, which stays current, so the fail message is recorded as before.

I keep every network's list in a `LinkedHashMap` keyed by the network name. After the loop, the same never-true `waitFor(500, () -> false)` lets time pass. Then each list is checked against "loaded", "show", "click" under its own key. A duplicate impression from applovin that arrives during the topon pass now fails with "applovin", and a late duplicate from the last network is caught by the wait. The check inside the loop stays, so a wrong order or a missing event still fails at the network where it happens.

I considered a simpler fix: keep clearing the list but wait 500 ms after each network. That only covers a fixed window. An event arriving later still leaks into the next network's list and can satisfy its wait, so it does not fix attribution. I also considered adding a slot prefix to every event string. That would change every expected list, including the fail message check in the other test, for no gain over separate lists. Detaching each ad view after its pass would keep the screen tidy. But an adapter may react to detaching with a close or other event, which would add noise without strengthening any check.

Resetting `adView` to null at the start of each pass makes stale state visible. After the show wait, `assertNotNull(net, adView)` confirms this network's manager delivered a view before the height check reads its layout params. The result of `clickable(adView)` is also checked with `assertNotNull(net, ...)` before `performClick()`. If an adapter's view has no visible clickable descendant, the failure names the network instead of throwing a NullPointerException.

Two example passes show the difference. With eight healthy networks and no duplicates, both versions pass. The new one ends with eight lists, each equal to loaded, show, click, in slot order. With applovin sending a second "show" 200 ms into the topon pass, the current loop may see "show" at once. It clicks the applovin view and ends up with show, click in the topon list, or show, loaded, show, click once topon answers, so it fails as "topon" or passes wrongly. Under the new lines the extra "show" goes to the applovin list. Topon's wait depends only on topon's own events, and the final sweep fails with key "applovin" and list loaded, show, click, show.

The anonymous callback reads `events` through the outer instance, so `own == events` compares against whatever list the loop installed last. The lambdas in `waitFor` read the field too, so they always see the current network's list. Callbacks may come from another thread, but that was true of the shared list before, and this change does not make it worse.

Besides the test changes, the class header comment about manager() adding the loaded view must now say that events go to the list current at build time and that the view is shown only while that list is current. The new code needs `assertNotNull`, `LinkedHashMap` and `Map` imported. No existing assertion is removed or weakened. The in-loop equality, the same-instance check on `titleParams` and the fail-message check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the world-native NativeAdManager against a local AdServer, once per network slot and once
- * for an all-failing slot. manager() builds each manager with a callback that records events and
- * adds the loaded view to the activity. The per-network test also checks that the title params
+ * for an all-failing slot. manager() builds each manager with a callback that records events in
+ * the list current when it was built and, while that list is still current, adds the loaded view
+ * to the activity. The per-network test also checks that the title params
  * given to the manager reach the adapter that won the load. clickable() then finds the view to
  * click for the click event.
  */
@@ -9,6 +10,7 @@
 
 import static com.example.cxkmvsdk_android.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,9 @@
 import com.yk.e.util.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,16 +60,21 @@
 
     /** The README example: a manager of the slot whose callback records the events and shows the ad's view. */
     NativeAdManager manager(String slot) {
+        // Bound to the list current now: once a test swaps in a fresh list, a late callback of
+        // this manager still lands here and not in the events of the manager under test.
+        final List<String> own = events;
         return new NativeAdManager(activity, slot, new MainWdNativeAdCallback() {
             public void onAdLoaded(View view) {
-                events.add("loaded");
-                adView = view;
-                activity.addContentView(view, view.getLayoutParams());  // shows the ad
+                own.add("loaded");
+                if (own == events) {  // a stale manager must not replace or show over the current ad
+                    adView = view;
+                    activity.addContentView(view, view.getLayoutParams());  // shows the ad
+                }
             }
-            public void onAdFail(int code, String msg) { events.add("fail " + msg); }
-            public void onAdShow(AdInfo adInfo) { events.add("show"); }
-            public void onAdClick() { events.add("click"); }
-            public void onAdClose() { events.add("close"); }
+            public void onAdFail(int code, String msg) { own.add("fail " + msg); }
+            public void onAdShow(AdInfo adInfo) { own.add("show"); }
+            public void onAdClick() { own.add("click"); }
+            public void onAdClose() { own.add("close"); }
         });
     }
 
@@ -89,21 +98,36 @@
         // One instance is shared across all networks, so assertSame can check that the manager
         // passes on this very object rather than a copy.
         WorldNativeTvParams title = new WorldNativeTvParams();
+        // Each network gets a fresh list that its manager keeps writing to, so a late callback of
+        // an earlier network can neither satisfy a later network's wait nor be lost.
+        Map<String, List<String>> eventsByNet = new LinkedHashMap<>();
         for (String net : new String[]{"applovin", "topon", "inmobi", "mintegral", "vungle", "bigo", "pangle", "self"}) {
-            events.clear();
+            events = new ArrayList<>();
+            adView = null;
+            eventsByNet.put(net, events);
             NativeAdManager manager = manager("wnative-" + net);
             manager.setTitleParams(title);
             manager.requestAd();
             assertTrue(net, waitFor(15_000, () -> events.contains("show")));
+            // adView was cleared above, so this is the view of this network's ad.
+            assertNotNull(net, adView);
             // Only a positive height is required here, not a fixed size.
             assertTrue(net, adView.getLayoutParams().height > 0);
             // loadTask.loadedAdapter is the adapter that produced the ad. The cast means each
             // network's adapter here must be a BaseNativeAdLoader.
             BaseNativeAdLoader adapter = (BaseNativeAdLoader) manager.loadTask.loadedAdapter;
             assertSame(net, title, adapter.titleParams);
-            clickable(adView).performClick();
+            View target = clickable(adView);
+            assertNotNull(net, target);
+            target.performClick();
             assertTrue(net, waitFor(5_000, () -> events.contains("click")));
             assertEquals(net, List.of("loaded", "show", "click"), events);
+        }
+        // The never-true condition only lets time pass, so a show or click that any network
+        // reported twice, even after the next network started, is counted in its own list.
+        waitFor(500, () -> false);
+        for (Map.Entry<String, List<String>> entry : eventsByNet.entrySet()) {
+            assertEquals(entry.getKey(), List.of("loaded", "show", "click"), entry.getValue());
         }
     }
 
